The two `ScopeCoroutine` starters run the block's synchronous part without installing the scope's thread-context elements, although `startUndispatchedOrReturn` does install its completion's elements. If a scope's context carries such elements, the block sees the calling thread's old values until its first suspension.

Callers of `startUndispatchedAndGetResult` and `startUndispatchedOrReturnIgnoreTimeout` should be able to ask for the scope's elements to be in place during that part. The thread's previous values must be back when the synchronous part ends, even after a throw. Existing calls must compile and behave exactly as they do today.

Three functions here start a block on the calling thread, but they treat the thread context differently. `startUndispatchedOrReturn` calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. The two `ScopeCoroutine` variants call `startCoroutineUninterceptedOrReturn` directly, so whatever the calling thread holds at that moment is what the block sees.

That is harmless when the scope's context has the same thread-context elements as the code that starts it, which is probably the common case. It is wrong when the scope adds or replaces such an element. The block's `coroutineContext` then names one value while the thread-local itself still holds another, and the two disagree until the block first suspends. If it never suspends, they disagree for its whole run.

As an example, take a thread-local that holds "a" on the calling thread, and a scope whose context contains `asContextElement("b")` for it. The block only reads the thread-local and returns what it finds. Under the present lines, `startUndispatchedAndGetResult` hands back "a", because nothing writes "b" to the thread. With the option turned on, the block reads "b", that value becomes the result, and the thread-local holds "a" again before the outcome is passed on.

A caller could wrap the whole call in its own update and restore, but I prefer to do it inside these functions, because the position relative to the `try` matters. `updateThreadContext` runs code that belongs to the elements, and that code can throw. Here the throw lands in the existing `catch` and becomes a `CompletedExceptionally`, so it goes through `makeCompletingOnce` like any other failure. With a wrapper outside, the same exception would bypass the scope, which would never be told to complete.

Installing the elements unconditionally would be shorter, but it would change what existing callers get. A caller may already install the context itself, and then every element would be updated and restored twice. A caller may also rely on the calling thread's values staying in place. So this has to be opt-in, and the unrequested path keeps the plain `startCoroutineUninterceptedOrReturn` call.

The shape of the signature needs some care. A defaulted Boolean placed after `block` would break any call that passes the block as a trailing lambda, and one placed before `block` would break calls that pass both arguments by position. I therefore keep each two-argument function as it is declared and let it delegate with `installThreadContext = false` to an overload that takes the flag between `receiver` and `block`. Both call styles keep compiling, and the new form also accepts a trailing lambda.

The update, start and restore sequence would now be needed in three places, so I move it into one private helper, `startInThreadContext`, and let `startUndispatchedOrReturn` use it too. For that function the order of steps is unchanged: the context still comes from `completion`, the block is still started with `completionWrapper`, and the call still sits inside the outer `try`. A throw therefore still ends up in `completionWrapper.resumeWith`. The helper takes the context separately from the continuation precisely because the wrapper and the original completion are different objects there.

Suspension needs no special branch. If the block suspends, the start call returns `COROUTINE_SUSPENDED`, the `finally` puts the old values back, and the calling thread leaves with the values it arrived with. Installing the elements for later resumptions is probably the job of whatever dispatches the scope, as it must already be for blocks started through `startUndispatchedOrReturn`. That should be checked for each caller that turns the option on.

The failure case works the same way. Suppose the block in the example throws an `IllegalStateException` before suspending. Under the present lines the exception is caught and turned into a state, with the thread-local at "a" throughout. With the option on, the block runs with "b", the `finally` restores "a", and only then does the `catch` build the `CompletedExceptionally`. The outcome is handled identically, which also means the timeout variant needs no new logic for deciding which exceptions to rethrow.

One consequence deserves a comment: the elements cover the block's synchronous part only, so `makeCompletingOnce` runs after the old values are back. This matches the first function, where `completionWrapper` is also resumed outside the installed context. The header comment describes how the `ScopeCoroutine` variants differ, so it should say that they leave the thread context alone unless asked.

Tests should pin down both values of the flag for both variants, using a thread-local with "a" outside and "b" in the scope. Without the option the block must still read "a"; with it, the block must read "b", and the thread must hold "a" after a normal return, after a throw and after a suspension. A further case should use an element whose update throws, and check that the failure reaches the caller and that the scope is completed. For `startUndispatchedOrReturn`, a check that the block sees the completion's value and that the thread is restored guards the move into the shared helper.

@@ -3,11 +3,14 @@
  * suspension before returning. startUndispatchedOrReturn delivers the result or failure to its
  * completion itself. The two ScopeCoroutine variants instead pass the block's outcome to
  * makeCompletingOnce, which may wait for children, and turn the resulting state into
- * COROUTINE_SUSPENDED, a thrown cause or an unboxed value.
+ * COROUTINE_SUSPENDED, a thrown cause or an unboxed value. They leave the thread context alone
+ * unless the caller asks for the scope's thread-context elements to be installed around the
+ * synchronous part; startUndispatchedOrReturn always installs those of its completion.
  */
 package app.coroutines2
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -29,15 +32,8 @@
     // through the returned continuation.
     val completionWrapper = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The completion's thread-context elements are installed only around the synchronous
-            // part, and the finally block restores the old values even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                startCoroutineUninterceptedOrReturn(receiver, completionWrapper)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
+            // The context is read from completion itself, not from the wrapper.
+            startInThreadContext(completion.context, receiver, completionWrapper)
         } catch (e: Throwable) {
             // A synchronous throw becomes a failed result of the completion instead of escaping to
             // the caller.
@@ -49,11 +45,41 @@
         completionWrapper.resume(result as T)
 }
 
+/**
+ * Starts the block on the calling thread while the thread-context elements of [context] are
+ * installed, and returns its result or COROUTINE_SUSPENDED.
+ */
+private fun <R, T> (suspend R.() -> T).startInThreadContext(
+        context: CoroutineContext, receiver: R, completion: Continuation<T>
+): Any? {
+    // The elements are installed only around the synchronous part, and the finally block restores
+    // the old values even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedAndGetResult(
         receiver: R, block: suspend R.() -> T
+): Any? = startUndispatchedAndGetResult(receiver, installThreadContext = false, block = block)
+
+/**
+ * Starts the block in this scope. If [installThreadContext] is true, the scope's thread-context
+ * elements are installed until the block returns, throws or first suspends. The old values are
+ * back before the scope is completed.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedAndGetResult(
+        receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            block.startInThreadContext(context, receiver, this)
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // The exception is turned into a state, so makeCompletingOnce handles it like any other
         // outcome.
@@ -75,9 +101,21 @@
  */
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
         receiver: R, block: suspend R.() -> T
+): Any? = startUndispatchedOrReturnIgnoreTimeout(receiver, installThreadContext = false, block = block)
+
+/**
+ * Treats timeouts like the overload above. If [installThreadContext] is true, the scope's
+ * thread-context elements are installed until the block returns, throws or first suspends.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+        receiver: R, installThreadContext: Boolean, block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (installThreadContext) {
+            block.startInThreadContext(context, receiver, this)
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
